In the toolbar section behaviour, openPage declares locals with the same names as its nullable parameters, so base and page mean different things depending on the line. The rule that a base path ends in a slash also takes a two-branch conditional that repeats the same null handling. Please make this code easier to read, so it can be changed safely. The values sent to analytics must stay exactly the same.

openPage turns two nullable parameters into the values that trackView receives. It does so by declaring a local val base and a local val page that shadow the parameters. In the initialiser of the local base, the name still refers to the parameter, while every later line means the normalised value. The same happens with page, whose fallback branch already reads the new base. The code is correct, but a reader has to work out which base each line means, and Kotlin warns about shadowed names.

The slash rule is also longer than it needs to be. The expression base.orEmpty() occurs three times: once in the endsWith check, once in the branch that returns the value unchanged, and once in the template that appends the slash. The whole conditional states one fact, namely that the result ends in a slash. Removing one trailing slash if there is one and then always appending one states the same fact without a branch. I put that in a private function, withTrailingSlash, whose comment carries the examples. openPage then only has to choose between the page and the base.

The two forms have to agree on every input. For null, the present code takes the else branch and gives "/", and the new expression strips nothing from the empty string and appends "/". For "news", both give "news/". For "news/", the present code returns the value as it is, while the new one strips the slash and puts it back. The case I check most carefully is "news//": removeSuffix removes only one occurrence, so the result is still "news//". Using trimEnd('/') would collapse it to "news/" and change what analytics receives, so I do not use it.

For the page I keep the isNullOrBlank condition, because it already says what is meant and smart-casts page to a non-null String in the other branch. Only the result gets its own name, trackedPage, next to trackedBase. With page " " and base "news", trackView receives "news/", "news/", an empty list and "news/", both today and afterwards. With page "sport" and the same base, it receives "news/", "sport", an empty list and "sport". The parameter names of openPage stay as they are, since it is an override and callers may pass them by name.

The fragment that builds this class passes its reporterId argument as the base path, so the normalisation probably runs on plain ids most of the time. The constructor is not affected, and the new function is private, so nothing outside the class has to follow. A test with a fake tracker should pin down the four arguments of trackView for the bases null, "news", "news/" and "news//", each with a null, a blank and a real page. The double slash matters most there, because a later tidy-up of the helper could easily change it unnoticed.

@@ -48,17 +48,12 @@
     }
 
     override fun openPage(page: String?, base: String?) {
-        // Makes the base end in a slash: null becomes "/", "news" becomes "news/", and "news/"
-        // stays as it is.
-        val base = if (base.orEmpty().endsWith("/")) base.orEmpty()
-            else "${base.orEmpty()}/"
+        val trackedBase = withTrailingSlash(base)
 
-        // A null or blank page falls back to the normalised base, so the tracked page is never
-        // null.
-        val page = if (page.isNullOrBlank()) base
-            else page
+        // A null or blank page falls back to trackedBase, so the tracked page is never null.
+        val trackedPage = if (page.isNullOrBlank()) trackedBase else page
 
-        this.analyticsProvider.trackView(base, page, emptyList(), page)
+        this.analyticsProvider.trackView(trackedBase, trackedPage, emptyList(), trackedPage)
     }
 
     override fun navigateToStory(
@@ -90,4 +85,10 @@
             insets.inset(0, insets.systemWindowInsetTop, 0, 0)
         }
     }
+
+    // Makes the path end in a slash: null becomes "/", "news" becomes "news/", and "news/" stays
+    // as it is. Only one slash is stripped before one is appended, so a path that already ends in
+    // several slashes is not changed either.
+    private fun withTrailingSlash(path: String?): String =
+        "${path.orEmpty().removeSuffix("/")}/"
 }
